The callback class behind the browse screen is hard to read and easy to misuse. Its role is picked by a bare number whose meaning lives only in comments, the activity goes by a different and sometimes misleading name in each role, and there are leftover locals, a condition tested twice and a redundant exit.

Please rewrite the callback bodies so that each role reads clearly, and give the roles names that callers can use when constructing the object. Existing numeric kinds must keep working, and what the screen shows must not change for any value.

This class plays several parts for BrowseActivity, and the integer kind decides which one onChanged takes. Kind 2 means the value is HTML text, kind 1 means it is a Profile, and everything else is treated as a ScreenState. The only explanation of those numbers is in the header and in the example comment above the switch. Because each branch casts the incoming value without checking it, a wrong number at construction is a ClassCastException later, so the numbers deserve names.

The bodies also work against the reader. In the HTML branch the activity is held in a local called stringResult, and in the default branch it is called renderState, so the call there reads renderState.renderState(screenState). In onRefresh the same object is this$0. Each branch also copies BrowseActivity.ZERO into a local that nothing reads, the HTML branch tests s.length() > 0 twice in one condition, and the default branch has a break inside the if followed directly by another break. None of this is a wrong result, but anyone changing a role has to work out first that these oddities mean nothing.

I want public int constants on this class: KIND_STATE as 0, KIND_PROFILE as 1 and KIND_HTML as 2. They have to be public because BrowseActivity lives in another package, and they have to carry these exact values because existing construction probably passes the literals. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter. Int constants also work directly as case labels, so the switch and any caller can share the same names.

The default branch needs some care. Today it takes any number other than 1 and 2, not just 0. I put a KIND_STATE label directly in front of default so that the name appears in the switch while unlisted numbers still land in the same body. Rejecting unknown kinds would be stricter, but it would turn something that works today into a failure, and that is not wanted here. The comment on the constant says that unlisted kinds are handled the same way.

I considered splitting the class into one observer per role, which the switch almost invites. That would give each one a typed value, but it needs the construction sites to move at the same time, and this class has to stay usable as it is. Pulling the branches out into private methods is possible too, but once the noise is gone each branch is short enough to read in place. The null checks matter here as well: I leave Intrinsics.checkNotNullParameter inside onChanged and onRefresh, since its message probably names the calling method, and I keep it after the cast in each branch so the order of failures is the same.

In the HTML branch the text becomes html and the activity becomes browseActivity, the name the Profile branch already uses. Configuration still comes before the web view is looked up and loaded, and the load still passes a null base URL, text/html, UTF-8 and a null history entry. The lookup result goes into a WebView local so that the load is one plain call. Take kind 2 with "<p>Hi</p>": at present both halves of the doubled test are true, configureWebView runs and the text is loaded. With a single test the same two steps happen with the same arguments.

With kind 2 and an empty string, the present condition is false, so the R.string.empty message is fetched and a ScreenState.Error is rendered from it. The single test is false as well, and the same error is built from the same message with the same remaining arguments. A null string still does nothing, because the outer null test stays as it is. With kind 7 and a non-null ScreenState, both forms reach the default body and render it, and a null state is skipped in both.

The Profile branch looks as if it could be emptied, since the local is never used. I keep the cast anyway, because a value of another type fails there today and silently accepting it would hide a mismatched kind. A short comment now says so, otherwise the next reader would be tempted to delete it. Dropping the BrowseActivity.ZERO reads is safe as far as I can tell: the value is never used, and it is probably a plain constant.

In onRefresh only the locals change. The spinner is still stopped first and loadContent is called after it. Kind is not consulted there, so an object with any kind can serve as the refresh listener. The header should say that, and say that matching the kind to the LiveData matters only for the observer role, because at the moment it reads as if it applied to both.

A test should pin the three constants to 0, 1 and 2, since existing literals depend on them. With a mocked activity it should then cover a non-empty, an empty and a null string under KIND_HTML, a ScreenState under KIND_STATE and under an unlisted number such as 7, and a value of the wrong type under KIND_PROFILE, which must still throw ClassCastException. For onRefresh it should check that setRefreshing(false) comes before loadContent.

@@ -1,7 +1,8 @@
 /*
  * Single callback class serving BrowseActivity in several roles selected by kind. As a LiveData
- * observer it loads HTML text (kind 2), ignores a Profile (kind 1) or renders a ScreenState (any
- * other kind); as a swipe-refresh listener it reloads the content. The kind given at construction
+ * observer it loads HTML text (KIND_HTML), ignores a Profile (KIND_PROFILE) or renders a
+ * ScreenState (KIND_STATE and any other value); as a swipe-refresh listener it reloads the content
+ * whatever its kind is. When the object is used as an observer, the kind given at construction
  * must match the LiveData being observed, because the value is cast to that type without a check
  * and a mismatch throws ClassCastException.
  */
@@ -17,6 +18,13 @@
 import ui.state2.ScreenState;
 
 public final class BrowseObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
+    // Values are ScreenState objects to render. Unlisted kinds are treated the same way.
+    public static final int KIND_STATE = 0;
+    // Values are Profile objects, which are ignored.
+    public static final int KIND_PROFILE = 1;
+    // Values are HTML strings to show in the web view.
+    public static final int KIND_HTML = 2;
+
     public final BrowseActivity activity;
     public final int kind;
 
@@ -27,50 +35,49 @@
 
     @Override
     public final void onChanged(final Object o) {
-        // Example: new BrowseObserver(activity, 2) treats each value as HTML text, while kind 0
-        // treats it as a ScreenState.
+        // Example: new BrowseObserver(activity, KIND_HTML) treats each value as HTML text, while
+        // KIND_STATE treats it as a ScreenState.
         switch (this.kind) {
-            case 2: {
-                final BrowseActivity stringResult = this.activity;
-                final String s = (String)o;
-                final int zero = BrowseActivity.ZERO;
-                Intrinsics.checkNotNullParameter(stringResult, "this$0");
+            case KIND_HTML: {
+                final BrowseActivity browseActivity = this.activity;
+                final String html = (String)o;
+                Intrinsics.checkNotNullParameter(browseActivity, "this$0");
                 // A null string is ignored and leaves the screen unchanged; an empty string shows
                 // the empty error state.
-                if (s != null) {
-                    if (s.length() > 0 && s.length() > 0) {
+                if (html != null) {
+                    if (html.length() > 0) {
                         // The web view is configured before each load, and then the HTML is loaded
                         // as UTF-8 text/html with no base URL.
-                        stringResult.configureWebView();
-                        ((WebView)stringResult.findCachedView(R.id.webview)).loadDataWithBaseURL(null, s, "text/html", "UTF-8", (String)null);
+                        browseActivity.configureWebView();
+                        final WebView webView = (WebView)browseActivity.findCachedView(R.id.webview);
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     }
                     else {
-                        final String string = stringResult.getString(R.string.empty);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty)");
+                        final String emptyMessage = browseActivity.getString(R.string.empty);
+                        Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(R.string.empty)");
                         // Only the message is supplied; the other ScreenState.Error arguments are
                         // left unset.
-                        stringResult.renderState(new ScreenState.Error(string, null, null, 6, null));
+                        browseActivity.renderState(new ScreenState.Error(emptyMessage, null, null, 6, null));
                     }
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROFILE: {
                 final BrowseActivity browseActivity = this.activity;
-                // Profile updates are received but produce no change on screen.
+                // Profile updates are received but produce no change on screen; the cast still
+                // rejects a value of any other type.
                 final Profile profile = (Profile)o;
-                final int zero2 = BrowseActivity.ZERO;
                 Intrinsics.checkNotNullParameter(browseActivity, "this$0");
                 break;
             }
+            case KIND_STATE:
             default: {
-                final BrowseActivity renderState = this.activity;
+                final BrowseActivity browseActivity = this.activity;
                 final ScreenState screenState = (ScreenState)o;
-                final int zero3 = BrowseActivity.ZERO;
-                Intrinsics.checkNotNullParameter(renderState, "this$0");
+                Intrinsics.checkNotNullParameter(browseActivity, "this$0");
                 // Null states are skipped, so the last rendered state stays on screen.
                 if (screenState != null) {
-                    renderState.renderState(screenState);
-                    break;
+                    browseActivity.renderState(screenState);
                 }
                 break;
             }
@@ -81,10 +88,10 @@
     public final void onRefresh() {
         // The refresh spinner is stopped at once rather than when loading finishes, and
         // loadContent then starts a new load.
-        final BrowseActivity this$0 = this.activity;
-        final int zero = BrowseActivity.ZERO;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((SwipeRefreshLayout)this$0.findCachedView(R.id.swipe)).setRefreshing(false);
-        this$0.loadContent();
+        final BrowseActivity browseActivity = this.activity;
+        Intrinsics.checkNotNullParameter(browseActivity, "this$0");
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)browseActivity.findCachedView(R.id.swipe);
+        swipeRefresh.setRefreshing(false);
+        browseActivity.loadContent();
     }
 }
